The ranking's genre filter is only checked on a screen that stays in front the whole time. The pause-and-resume case covers nothing but the first, unfiltered load. A genre picked just before the user leaves the screen has no check at all. Its answer would arrive while the screen is paused, and nothing says the Kryminał films and the renamed title bar must be there on return. I want that case covered without weakening any existing check, so a filtered ranking that goes stale after the screen comes back gets caught.

The first test reaches the ranking from the menu and checks the five unfiltered titles. It then presses the title bar's search button and takes the latest dialog. It asserts that item 2 reads "Kryminał" and clicks that item. After draining the stand-in host with StandInHost.run(null), it expects two titles, "1. Ostatni pociąg (2025)" and "2. Miasto nocą (2026)", and a bar title of "[Top kryminał]". All of that happens while the activity stays resumed.

The second test is the only one that touches the lifecycle. It holds getRankingFilms on a latch before setup, pauses the controller, releases the latch, runs the host, resumes, and expects the first title to be "1. Gwiezdny port (2026)". So the paused path is proven only for the request the screen fires on its own at start. The request fired by a genre choice is a different request. It carries a genre and must also rename the bar, and it is never exercised across a pause. If the screen drops or ignores a genre answer that lands while paused, the second test still passes. The filtered case could come back showing the five unfiltered films, or a renamed bar over a stale list.

The new case follows the second test's pattern but moves the hold past the first load. I build the activity with Robolectric.buildActivity(RankingActivity.class).setup() and drain the host. I then assert that the first title is "1. Gwiezdny port (2026)". That assertion matters: it proves the unfiltered answer has already arrived. The latch taken next can then only catch the genre's getRankingFilms request, not a leftover initial one. Next I pick Kryminał, pause, count the latch down, run, resume, and run again. At the end the list must read exactly the two crime titles, and the bar title must read "[Top kryminał]".

Opening the dialog and picking an item is needed in two tests now. The first test does it inline in four lines: a click, getLatestDialog, an assertEquals on the adapter item, and clickOnItem. I move those lines into a private static helper that takes the activity, the position and the expected label. The helper keeps the label assertion, so the first test still checks that position 2 reads "Kryminał". The new test gets the same check for free. The helper does not run the host itself, because the new test must pause between the pick and the answer. The first test keeps its own StandInHost.run(null) right after the call. The comment about the third genre narrowing the ranking and renaming the bar moves up to sit with the call.

The two crime titles would otherwise be spelled out twice. I put them in a static final List<String>, built with Arrays.asList and commented as the Kryminał ranking that both genre cases expect. That needs java.util.List, which the imports lack, so I add it beside java.util.Arrays. The first test's assertion then compares against the constant. It compares the same values as before, through assertEquals(Object, Object), so nothing about it loosens.

I considered holding before setup, as the second test does, and releasing once for both requests. That would blur which answer arrived while paused, and the new case would prove nothing beyond the second test. I also considered building the new test on Screens.fromMenu as the first test does. That returns a bare activity rather than a controller, and pause and resume need the controller. So I use buildActivity, with a Screens.home() call first, as the second test does.

One edge case is when the bar is renamed. The first test asserts the bar title only after the answer has been run, so I cannot tell whether the rename happens at pick time or on arrival. The new test therefore asserts the bar only after resume and the final run, which holds under either behaviour. Another is that StandInHost.run(null) probably drains every pending call. That is why I expect the initial load to be complete before the hold. The explicit first-title assertion guards that assumption instead of leaving it silent.

Concretely, under the present tests nothing ever checks the list after this sequence: pick Kryminał, pause, release, resume. If the activity skipped a paused answer, the list would probably still start with "1. Gwiezdny port (2026)" and hold five rows, and every test would pass. Under the new case the same fault fails the list assertion, because the test expects exactly ["1. Ostatni pociąg (2025)", "2. Miasto nocą (2026)"]. A screen that applied the list but not the bar text fails the "[Top kryminał]" check.

The header comment describes each test, so it needs a sentence for the third one: a genre picked just before the screen is paused shows its films and renamed bar once the screen is resumed. The second test's own comments stay true, since its body does not change.

No new library calls are involved. AlertDialog, ShadowDialog, shadowOf, ActivityController and CountDownLatch are all already used in this file the same way. Every existing assertion keeps its values and its place in the flow.

@@ -1,7 +1,9 @@
 /*
  * Checks the film ranking reached from the menu, its genre filter, and that a row opens its film
  * page. The second test holds the server's getRankingFilms answer until the screen is paused. It
- * then checks that the list fills once the screen is resumed.
+ * then checks that the list fills once the screen is resumed. The third test picks a genre and holds
+ * its answer until the screen is paused, then checks that the genre's films and the renamed title
+ * bar show once the screen is resumed.
  */
 package com.sytanor.android.ranking;
 
@@ -19,6 +21,7 @@
 import com.sytanor.android.news.NewsListActivityTest;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -38,6 +41,9 @@
 
 	private StandInServer server;
 
+	// The ranking of Kryminał, the third of the main genres, as both genre cases expect it.
+	private static final List<String> CRIME_RANKING = Arrays.asList("1. Ostatni pociąg (2025)", "2. Miasto nocą (2026)");
+
 	@Before
 	public void start() throws Exception {
 		server = StandInHost.start();
@@ -56,15 +62,12 @@
 		assertEquals(Arrays.asList("1. Gwiezdny port (2026)", "2. Cisza nad rzeką (2024)", "3. Wakacje z dziadkiem (2025)",
 				"4. Ostatni pociąg (2025)", "5. Miasto nocą (2026)"), NewsListActivityTest.titles(list, R.id.title));
 
-		// The title bar's button picks a genre of the configuration's main genres.
-		ranking.findViewById(R.id.searchButton).performClick();
-		AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Kryminał", genres.getListView().getAdapter().getItem(2).toString());
-		// Picking the third genre in the dialog, Kryminał, narrows the ranking to two films and
-		// renames the title bar.
-		shadowOf(genres).clickOnItem(2);
+		// The title bar's button picks a genre of the configuration's main genres. Picking the
+		// third genre in the dialog, Kryminał, narrows the ranking to two films and renames the
+		// title bar.
+		pickGenre(ranking, 2, "Kryminał");
 		StandInHost.run(null);
-		assertEquals(Arrays.asList("1. Ostatni pociąg (2025)", "2. Miasto nocą (2026)"), NewsListActivityTest.titles(list, R.id.title));
+		assertEquals(CRIME_RANKING, NewsListActivityTest.titles(list, R.id.title));
 		assertEquals("[Top kryminał]", StandInHost.shownTexts(ranking.findViewById(R.id.barTitle)).toString());
 
 		// The second row, Miasto nocą, is clicked at position and id 1, and the started intent
@@ -91,4 +94,35 @@
 		StandInHost.run(null);
 		assertEquals("1. Gwiezdny port (2026)", NewsListActivityTest.titles((ListView) ranking.get().findViewById(R.id.listView), R.id.title).get(0));
 	}
+
+	@Test
+	public void aGenrePickedJustBeforeLeavingShowsItsFilmsWhenTheScreenComesBack() throws Exception {
+		Screens.home();
+		ActivityController<RankingActivity> ranking = Robolectric.buildActivity(RankingActivity.class).setup();
+		StandInHost.run(null);
+		ListView list = (ListView) ranking.get().findViewById(R.id.listView);
+		// The unfiltered ranking has arrived, so the latch below holds only the genre's request.
+		assertEquals("1. Gwiezdny port (2026)", NewsListActivityTest.titles(list, R.id.title).get(0));
+		CountDownLatch held = StandInHost.hold(server, "getRankingFilms");
+		pickGenre(ranking.get(), 2, "Kryminał");
+		ranking.pause();
+		// The genre's answer is released only after pause, so it arrives while the screen is
+		// paused, and the two crime films and the renamed title bar must show after resume.
+		held.countDown();
+		StandInHost.run(null);
+		ranking.resume();
+		StandInHost.run(null);
+		list = (ListView) ranking.get().findViewById(R.id.listView);
+		assertEquals(CRIME_RANKING, NewsListActivityTest.titles(list, R.id.title));
+		assertEquals("[Top kryminał]", StandInHost.shownTexts(ranking.get().findViewById(R.id.barTitle)).toString());
+	}
+
+	// Opens the genre dialog from the title bar's button, checks the genre named at position and
+	// picks it. Running the answer is left to the caller.
+	private static void pickGenre(RankingActivity ranking, int position, String genre) {
+		ranking.findViewById(R.id.searchButton).performClick();
+		AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(genre, genres.getListView().getAdapter().getItem(position).toString());
+		shadowOf(genres).clickOnItem(position);
+	}
 }
